The four-photo collage offers several arrangements only one way round. There is a row of four vertical strips but no stack of four horizontal bands. The band-over-halves-over-band layout has no version turned sideways into columns. The tall-piece layout with a bottom band exists only with the tall piece on the left and the band underneath. Users who want these arrangements cannot pick them. Please add these mirrored and turned tilings as new layout numbers. Existing numbers must keep producing exactly what they do today, because anything that stores or lists a variant number depends on them.

Today buildCells handles variants 1 to 22 in one long if/else chain. For any other number it clears the shared pieces list and returns null. Variants 1 to 12 are plain tilings of the frame with no shapes. Variants 13 to 22 overlap and mostly carry FrameShape clips. When I compare the tilings with each other, the gaps are plain. Variant 1 divides the width into four full-height strips, but nothing divides the height into four full-width bands. Variant 7 stacks a band, two halves and a band from top to bottom, but nothing lays out a column, two halves and a column from left to right. Variant 8 has a tall piece over the top two thirds on the left, two stacked cells on the right and a full-width band at the bottom, and it exists only in that one orientation. Other pairs in the file already come as mirrors: 3 and 4, 5 and 6, 15 and 16. That makes these missing counterparts look like omissions, not choices.

I want four new variants, numbered 23 to 26. Variant 23 is variant 1 turned on its side. Variant 24 is variant 7 turned on its side. Variant 25 mirrors variant 8 left to right. Variant 26 flips variant 8 upside down. I append the numbers after 22 and do not renumber, because the existing numbers are almost certainly mapped to thumbnails or saved choices elsewhere. Shifting them would silently change what a stored choice means. Adding numbers at the end is the only way to keep 1 to 22 byte-for-byte identical.

A numbered chain can take a branch anywhere, since only the comparison picks it. So I place each new branch directly after the variant it derives from: 23 after 1, 24 after 7, and 25 and 26 after 8. Someone reading variant 8 then sees its mirrored forms right below it and can compare the coordinates line by line. Putting them after 22 would bury four plain tilings behind ten overlapping shaped variants. That would suggest they belong to that family, when they belong with the first twelve. I also add a short cross-reference to the comments of variants 1, 7 and 8, so the pairing is visible from either side.

I write the new branches in exactly the pattern every existing branch uses. Each sets cellW and cellH first, then for each piece assigns index, x, y, pieceW and pieceH, builds current and adds it. I considered a small helper that takes grid units and adds a piece, since the repetition is obvious. But this class writes those scratch fields rather than locals, and I cannot rule out that BaseLayout or something else reads them after a call. A helper used only by the new variants would also leave the file in two styles. Rewriting all 22 existing variants through a helper would be a far bigger and riskier change than this task asks for. So I stay with the pattern.

Variant 23 sets cellH to height/4f and cellW to 0f. This mirrors how variant 1 sets cellH to 0f and never reads it. The four pieces all have x 0 and width equal to the full width, at y 0, cellH, cellH * 2f and cellH * 3f, each cellH tall. With a 1200 by 1200 frame the bands start at y 0, 300, 600 and 900, each 1200 wide and 300 tall. Today the same call returns null and leaves pieces empty.

Variant 24 uses cellW = width/3f and cellH = height/2f. Index 0 is the full-height left column at x 0, and index 3 is the full-height right column at x cellW * 2f. Indices 1 and 2 are the top and bottom halves of the middle column at x cellW. For width 1200 the columns start at x 0, 400 and 800, as the comment will say. I put the two outer columns at indices 0 and 3 because variant 7 puts its top and bottom bands at 0 and 3. The sideways version then keeps the same index roles, which matters if photos are assigned by index when a user switches between the two.

For variants 25 and 26 I follow what variant 6 does with variant 5: the distinctive large piece stays at index 0 even though it is no longer in the top-left corner. In variant 25, cellW is width/2f and cellH is height/3f. Index 0 is the tall piece at x cellW, y 0, width cellW, height cellH*2f. Indices 1 and 2 stack in the left column at y 0 and y cellH. Index 3 is the full-width band at y cellH * 2f, just as in variant 8. For a 1200 by 900 frame this gives (600, 0, 600, 600), (0, 0, 600, 300), (0, 300, 600, 300) and (0, 600, 1200, 300). The areas are 360000, 180000, 180000 and 360000, which sum to 1080000, the full 1200 by 900.

Variant 26 keeps the tall piece on the left but moves it down. Index 0 sits at x 0, y cellH, width cellW, height cellH*2f. Indices 1 and 2 stack beside it in the right column at y cellH and y cellH * 2f. Index 3 is the full-width band over the top third at y 0. I list the band last so that index 3 keeps meaning the band, as it does in variants 8 and 25. For height 900 the tall piece spans y 300 to 900, which is what its comment will state.

None of the new pieces call setShape or setEdgeSpacing. The tilings in variants 1 to 12 carry no shapes, and plain rectangles need no clip. The comment in variant 22 says only that variant turns off edge spacing and that every other variant makes no setEdgeSpacing call. That stays true, so the comment needs no change. I do not invent FrameShape constants for these layouts.

Two doc comments become wrong and need mending. The class Javadoc says the rectangles tile the frame in variants 1 to 12 and that several rectangles overlap from 13 on. With 23 to 26 added, "from 13 on" would wrongly cover the new tilings. I rewrite it to name 1 to 12 and 23 to 26 as tilings, 13 to 22 as the overlapping range, and to note that the new ones are mirrored or turned forms without shapes. The buildCells Javadoc promises variants 1..22 and null otherwise, so its range becomes 1..26. The final else comment about the cleared list and the null return stays accurate. Unknown numbers still clear pieces first and then return null. Only the set of unknown numbers shrinks: 27 and above, and 0 or negative numbers.

The caller side needs little thought. BaseLayout.itemsForFour builds a new CollageLayout3 with the frame size and passes the variant straight to buildCells, so 23 to 26 are reachable through it with no other change. Whatever component lists the available four-photo layouts probably has its own count or thumbnail table. That still has to be checked and raised separately before users can pick the new numbers. This class only makes them produce valid pieces.

On edge cases: every new coordinate is a whole multiple of cellW or cellH, or is 0 or the full width or height. So the float layout has the same rounding behaviour as the existing branches, and the last piece in each row or column ends at the frame edge up to float error, as it does in variants 5, 7 and 8. A zero width or height gives zero-sized pieces, as every existing branch does. The list still holds exactly four pieces, and each id equals its position in the list.

A test should call buildCells with 23, 24, 25 and 26 on a frame such as 1200 by 900. For each, it should check four pieces with ids 0 to 3, areas that sum to the frame area, and no pair of rectangles overlapping. It should also check a few exact rectangles, such as index 0 of variant 25 being (600, 0, 600, 600) and index 3 of variant 26 being (0, 0, 1200, 300). The test should confirm that 27 still returns null and leaves the list empty. It should also spot-check variants 1, 7 and 8 so nothing about them has shifted.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Layout in which each variant produces exactly four FramePiece objects. In variants 1 to 12 the
- * rectangles tile the frame with no gaps or overlaps. From 13 on, several rectangles overlap, and
- * most of those pieces carry a FrameShape.
+ * Layout in which each variant produces exactly four FramePiece objects. In variants 1 to 12 and
+ * 23 to 26 the rectangles tile the frame with no gaps or overlaps. In variants 13 to 22 several
+ * rectangles overlap, and most of those pieces carry a FrameShape. Variants 23 to 26 are mirrored
+ * or turned forms of earlier tilings and, like them, carry no shape.
  */
 public class CollageLayout3 extends BaseLayout {
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Builds the four pieces of the given layout variant (1..22); returns null for any other variant.
+     * Builds the four pieces of the given layout variant (1..26); returns null for any other variant.
      */
     @Override
     public ArrayList<FramePiece> buildCells(int variant) {
@@ -39,7 +40,8 @@
         if (variant==1) {
             // Variant 1 is four full-height vertical strips side by side, each a quarter of the
             // width. cellH is set to 0 and not read in this branch. With width 1200 the strips
-            // start at x 0, 300, 600 and 900, each 300 wide.
+            // start at x 0, 300, 600 and 900, each 300 wide. Variant 23 is the same split turned
+            // on its side.
             cellW = width/4f;
             cellH = 0f;
             // index starts at 0 and goes up by one before each later piece, so the id passed to
@@ -74,6 +76,44 @@
             y = 0f;
             pieceW = cellW;
             pieceH = height;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+        } else if (variant==23) {
+            // Variant 23 turns variant 1 on its side: four full-width horizontal bands, each a
+            // quarter of the height, added top to bottom. cellW is set to 0 and not read in this
+            // branch. With height 1200 the bands start at y 0, 300, 600 and 900, each 300 tall.
+            cellW = 0f;
+            cellH = height/4f;
+            index = 0;
+            x = 0f;
+            y = 0f;
+            pieceW = width;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = cellH;
+            pieceW = width;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = cellH * 2f;
+            pieceW = width;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = cellH * 3f;
+            pieceW = width;
+            pieceH = cellH;
             current = new FramePiece(index, x, y, pieceW, pieceH);
             pieces.add(current);
 
@@ -268,7 +308,7 @@
         }else if (variant==7){
             // Variant 7 divides the height into thirds, with full-width bands on top (index 0) and
             // bottom (index 3) and the middle row split into two halves. For height 900 the rows
-            // start at y 0, 300 and 600.
+            // start at y 0, 300 and 600. Variant 24 is its sideways counterpart.
             cellW = width/2f;
             cellH = height/3f;
             index = 0;
@@ -300,13 +340,53 @@
             y = cellH * 2f;
             pieceW = width;
             pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+        }else if (variant==24){
+            // Variant 24 turns variant 7 on its side: the width is divided into thirds, with
+            // full-height columns on the left (index 0) and right (index 3) and the middle column
+            // split into a top and bottom half. For width 1200 the columns start at x 0, 400 and
+            // 800.
+            cellW = width/3f;
+            cellH = height/2f;
+            index = 0;
+            x = 0f;
+            y = 0f;
+            pieceW = cellW;
+            pieceH = height;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = cellW;
+            y = 0f;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = cellW;
+            y = cellH;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = cellW * 2f;
+            y = 0f;
+            pieceW = cellW;
+            pieceH = height;
             current = new FramePiece(index, x, y, pieceW, pieceH);
             pieces.add(current);
 
         }else if (variant==8){
             // Variant 8 uses a half-width by third-height grid. Index 0 is a tall left piece
             // covering the top two thirds, indices 1 and 2 stack in the right column beside it,
-            // and index 3 is a full-width band over the last third.
+            // and index 3 is a full-width band over the last third. Variants 25 and 26 are its
+            // mirrored and flipped forms.
             cellW = width/2f;
             cellH = height/3f;
             index = 0;
@@ -336,6 +416,84 @@
             index++;
             x = 0f;
             y = cellH * 2f;
+            pieceW = width;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+        }else if (variant==25){
+            // Variant 25 mirrors variant 8 left to right but keeps index 0 as the tall piece, as
+            // variant 6 does for its band. Index 0 therefore starts at x = width/2, indices 1 and
+            // 2 stack in the left column beside it, and index 3 is the same full-width band over
+            // the last third.
+            cellW = width/2f;
+            cellH = height/3f;
+            index = 0;
+            x = cellW;
+            y = 0f;
+            pieceW = cellW;
+            pieceH = cellH*2f;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = 0f;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = cellH;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = cellH * 2f;
+            pieceW = width;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+        }else if (variant==26){
+            // Variant 26 flips variant 8 upside down, again keeping index 0 as the tall piece: it
+            // covers the bottom two thirds on the left, indices 1 and 2 stack beside it in the
+            // right column, and index 3 is a full-width band over the top third. For height 900
+            // the tall piece spans y 300 to 900.
+            cellW = width/2f;
+            cellH = height/3f;
+            index = 0;
+            x = 0f;
+            y = cellH;
+            pieceW = cellW;
+            pieceH = cellH*2f;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = cellW;
+            y = cellH;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = cellW;
+            y = cellH * 2f;
+            pieceW = cellW;
+            pieceH = cellH;
+            current = new FramePiece(index, x, y, pieceW, pieceH);
+            pieces.add(current);
+
+            index++;
+            x = 0f;
+            y = 0f;
             pieceW = width;
             pieceH = cellH;
             current = new FramePiece(index, x, y, pieceW, pieceH);
